When the search screen is recreated, for example after a rotation, the result list comes back empty even though the search box still holds the keyword. Scrolling does not load anything either, and the user has to search again by hand. The screen should show the results for the last searched keyword again after recreation, starting from the first page. When nothing had been searched yet, it should stay idle.

All search state lives in plain fields of the activity: query, rowOffset, reachedEnd, isLoading and the items list the adapter shows. onCreate builds everything fresh and never looks at savedInstanceState. So after recreation, items is empty, query is "" and rowOffset is defaultOffset. The scroll listener fetches only when the query is non-empty and rowOffset differs from defaultOffset, so both conditions keep it from ever firing. The EditText has an id and probably has its text restored by the platform, which makes the blank list look like a broken search rather than a fresh screen.

The simplest fix that fits the existing flow is to keep only the keyword across recreation and to run it through search again. search already does the right reset when the keyword differs from query: it sets rowOffset back to defaultOffset, clears reachedEnd and the items, shows the loading view and calls fetchWords. On a recreated instance query is always "", so a restored non-empty keyword always takes that reset branch. I considered saving rowOffset and the rows themselves. But items holds Object values that are not known to be parcelable, and restoring a rowOffset without its rows would make the scroll listener skip pages. Fetching the first page again keeps the fields consistent with what the list shows, and the scroll listener then loads later pages as before.

I save query, not the text in searchInput. The box may hold an edited keyword that was never searched, and the list should reflect what was actually searched. The restore runs at the end of onCreate, after loadingView, the adapter and the layout manager exist, because search and fetchWords touch all three. An empty saved keyword, or a bundle without the key (which getString with a "" default covers), means no request, just as on a first launch. With no API key, fetchWords still hides the loading view and sends nothing, so a restored search behaves like a manual one.

Take an example. The user searched "cat" and scrolled through three pages. Today the rotated screen shows zero rows, query is "", rowOffset is 0 and scrolling does nothing. With the change, the saved "cat" calls search("cat"), which requests from offset 0 and shows the first page. rowOffset then becomes the server's last row number, and scrolling resumes paging. A user who opened the screen and rotated without searching saves "", so no request goes out and the list stays empty as today.

The new override calls super first, so whatever the base activity keeps is untouched. It is public, which is valid whether the base declares it protected or public. A test should recreate the activity after a search and wait until items is no longer empty, loadingView is GONE and isLoading is false. A second test should recreate it without a search and check that items stays empty and the loading view never shows.

@@ -46,6 +46,10 @@
 public class SearchWord extends MainActivity implements View.OnClickListener {
 
     public static final int defaultOffset = 0;
+    /**
+     * Bundle key under which the last searched keyword survives recreation of the screen.
+     */
+    public static final String STATE_QUERY = "search_query";
 
     public EditText searchInput;
     public RecyclerView recyclerView;
@@ -113,6 +117,24 @@
             activity2.startActivity(overlayIntent);
             activity2.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
+
+        // After a recreation such as a rotation the list starts empty, so the last searched
+        // keyword is searched again from the first page. Nothing is requested when no keyword
+        // had been searched.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!"".equals(savedQuery)) {
+                search(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are fetched again after recreation, so rowOffset and
+        // reachedEnd start over with them.
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
